Groups that are already full or out of time look joinable in the product page's group list. A full group reads as still needing zero or even a negative number of people, an expired one still shows a "remaining" time, and tapping either counts as a join click and opens the group detail screen. Such rows should stay in the list but say plainly that the group has formed or ended. Tapping one should only give a short explanation and leave any popup open, so shoppers can pick another group. Open groups must behave as before.

The row text is built straight from the bean without asking whether the group can still be joined. The people count is always the concatenation of 还差, `getGroupDifference()` and 人成团, and the time is always the 剩余 prefix followed by `DateUtils.formatDuration(inGroupBean.remainTime)`. Both phrases assume a positive number. As soon as one of them reaches zero, the row invites the shopper into something that has already closed.

The tap has the same gap. The only condition before the handler acts is that `inGroupBean` is not null. After that it reports `onJoinGroupClickTrack` with the group's uuid, and, as the class comment says, opens the group detail screen and dismisses the popup if one was supplied. For a closed group this means a join click that can't lead to a join, a screen the shopper has to back out of, and a popup that is gone when they return.

Take a group with a difference of 0 and time left on the clock. Today the count reads 还差0人成团, and if the group were overfilled by one it would read 还差-1人成团. With the new check `getGroupDifference() <= 0` both cases read 已成团. A difference of 2 still gives 还差2人成团, since that branch keeps the old expression untouched.

Now take a group with a difference of 2 and a `remainTime` of 0. Today the time cell shows 剩余 followed by whatever `formatDuration` makes of zero, probably some zero-length clock, in red. With the new check `remainTime <= 0` the cell reads 已结束, while the count still says 还差2人成团, which is true and explains why the group did not form. A tap on that row gives 该团已结束，看看其他团吧 and nothing else happens.

The obvious alternative is to filter closed groups out in `updateViews` before handing `mDatas` to the adapter. I don't want that. The same list is used inside the product page as well as in the popup, and the surrounding view probably shows its own count or heading drawn from the same data, so dropping rows here could leave the two disagreeing or leave an empty box under a heading. Keeping the row and labelling it honestly avoids that, and `updateViews` can go on passing the data through as it does.

The two conditions are needed both when binding and when tapping, so they belong in small named helpers, `isGroupFull` and `isGroupExpired`, with `getClosedMessage` on top returning the text for a closed group or null for an open one. That way the label and the tap can't drift apart on what counts as closed. I evaluate the condition again at tap time instead of remembering it from binding, because the bean is the source of truth and a value changed since the row was drawn should be respected.

A group can be both full and out of time. The row then shows 已成团 and 已结束 side by side, both of which are accurate. For the tap message I let full win, because a group that formed successfully is better described that way than as merely ended. A full group that still has time keeps its remaining time display; only the count changes, and the tap is blocked with 该团已成团，看看其他团吧.

Rows are recycled, so each text view has to be written on every bind. Both branches set their text, so a view last used for a closed group can't carry 已结束 over to an open one. I deliberately stop at text and do not fade the row, since an alpha on the recycled item would need resetting every time and can interfere with item animations.

Two things rest on the bean and have to be checked. The comparisons assume that `getGroupDifference()` and `remainTime` are numeric, which the way they are used strongly suggests. They also assume the server fills in the remaining time for every open group; if it were left out somewhere and defaulted to 0, that group would now be refused. The remaining time is also a value read from the bean, so a group that runs out while the list is on screen is only caught if something updates that value. I'm leaving a ticking countdown alone, as it is a separate concern.

A test should pin the boundaries: difference 1 and remaining time 1 stay joinable, 0 and negative values do not. It should check that tapping a closed group leaves the analytics listener uncalled, triggers no navigation and keeps the popup open, and that an open group still tracks, navigates and dismisses. One more case should rebind a view from a closed group to an open one and expect the normal texts. The class comment describes the tap, so it needs a sentence about closed groups.

@@ -3,7 +3,9 @@
  * many people are still needed and the time remaining. updateViews relies on initView having
  * created the RecyclerView and adapter, and it fills them from mDatas. Tapping a row reports the
  * group's id through the analytics listener and opens the group detail screen with that id. When a
- * popup window was supplied, the tap also dismisses it.
+ * popup window was supplied, the tap also dismisses it. A group that is already full or out of time
+ * keeps its row but is labelled as formed or ended, and tapping it only shows a short message: no
+ * tracking, no navigation, and the popup stays open.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.productdetails.view.productview;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,12 +80,18 @@
 				tvName.setText(inGroupBean.accountName + "的团");
 				TextView tvNum = (TextView) holder.getView(R.id.tv_pd_group_user_num);
 				// getGroupDifference supplies the shortfall; for example, 2 gives 还差2人成团 ("2 more
-				// people needed to form the group").
-				tvNum.setText("还差" + inGroupBean.getGroupDifference() + "人成团");
+				// people needed to form the group"). A full group reads 已成团 ("group formed").
+				if (isGroupFull(inGroupBean))
+					tvNum.setText("已成团");
+				else
+					tvNum.setText("还差" + inGroupBean.getGroupDifference() + "人成团");
 				TextView tvTime = (TextView) holder.getView(R.id.tv_pd_goup_time);
 				// Html.fromHtml renders the formatted remaining time in colour #FF4a4a after the
-				// 剩余 ("remaining") prefix.
-				tvTime.setText(Html.fromHtml("剩余<font color='#FF4a4a'>" + DateUtils.formatDuration(inGroupBean.remainTime) + "</font>"));
+				// 剩余 ("remaining") prefix. A group out of time reads 已结束 ("ended").
+				if (isGroupExpired(inGroupBean))
+					tvTime.setText("已结束");
+				else
+					tvTime.setText(Html.fromHtml("剩余<font color='#FF4a4a'>" + DateUtils.formatDuration(inGroupBean.remainTime) + "</font>"));
 			}
 		};
 		mRecyclerView.setAdapter(mAdapter);
@@ -92,6 +101,13 @@
                 // A null item from getItemData skips tracking, navigation and dismissal entirely.
                 GBProductDetailsInGroupBean inGroupBean = mAdapter.getItemData(position);
                 if (inGroupBean != null) {
+                	// A closed group cannot be joined, so the tap only explains why and leaves the
+                	// popup open for another choice.
+                	String closedMessage = getClosedMessage(inGroupBean);
+                	if (closedMessage != null) {
+                		Toast.makeText(mContext, closedMessage, Toast.LENGTH_SHORT).show();
+                		return;
+                	}
                 	if(mPDAnalyticsListener != null){
                 		mPDAnalyticsListener.onJoinGroupClickTrack(inGroupBean.orderGroupUuid);
 					}
@@ -113,6 +129,32 @@
         });
 	}
 
+	/**
+	 * Whether nobody more is needed; an overfilled group has a negative shortfall and counts too.
+	 */
+	private boolean isGroupFull(GBProductDetailsInGroupBean inGroupBean) {
+		return inGroupBean.getGroupDifference() <= 0;
+	}
+
+	/**
+	 * Whether the time for forming the group has run out.
+	 */
+	private boolean isGroupExpired(GBProductDetailsInGroupBean inGroupBean) {
+		return inGroupBean.remainTime <= 0;
+	}
+
+	/**
+	 * The message explaining why the group can no longer be joined, or null while it is still open.
+	 * A group that is both full and out of time is reported as full.
+	 */
+	private String getClosedMessage(GBProductDetailsInGroupBean inGroupBean) {
+		if (isGroupFull(inGroupBean))
+			return "该团已成团，看看其他团吧";
+		if (isGroupExpired(inGroupBean))
+			return "该团已结束，看看其他团吧";
+		return null;
+	}
+
 	@Override
 	public void updateViews() {
 		super.updateViews();
